Exchange records and shared products coming from the server are parsed as if every key were mandatory. If a purely descriptive field is missing, such as the author's name or currency, the source list's name, address or map, or a product's note, unit or barcode, parsing stops there. Every field after it is silently lost: ids, timestamps and flags. Only the keys the record cannot do without should be required. Missing descriptive fields should leave their defaults while the rest is still read.

Today `jsonToObject` reads every key with `getString`, `getLong` or `getInt` inside one try block. The first absent key throws, the catch logs it, and the record comes back with every later field at its default. The order makes this costly. `author_name` and `author_currency` are read second and third. So a payload without a currency still yields a `CatalogExchange` with `list_src_id` and `list_dest` unset, `created` and `updated` at their defaults, and all three flags cleared. The dirty flag is already false, so such a half-record looks clean. `jsonToProductEx` has the same shape. A missing `note`, read fourth, loses the unit, price, category and list ids, barcode, flags and timestamp. Its javadoc even states that every key it reads is required.

The fix is to split the keys by what the record needs. For the exchange, the natural required set is what `objectToJson` uploads and what identifies and versions the record: `author_email`, `list_src_id`, `list_dest`, `created`, the three flags and `updated`. The author name and currency and the source list's name, address and map are display data, so they become optional. For the product, `note`, `unit` and `code` are descriptive. The id, name, price, category and list ids, flags and timestamps stay required. I guard the optional reads with `json.has(...)` and leave the field untouched when the key is absent. That keeps whatever default the entity already has, so I don't have to assume a value. `optString` would also work, but it would write a fallback string into the field where today nothing is written. `has` also keeps the read order and the existing catch as they are.

The map keeps its special case. Empty still becomes null, and I extend that test so that a missing key also becomes null. Required keys still throw and still truncate the record, which the mended comments now say. A key that is present but holds JSON null passes `has` and reads exactly as `getString` reads it today, so that case does not change. The class-level comment stays true, since a required key can still leave a partly filled object.

Two examples. Take an exchange payload with every key except `author_currency`. Today it gives author email and name set, and `list_src_id`, `list_dest`, `created`, `updated` and the flags all at defaults. With the guards it gives every field set except the currency, which keeps its default. Now take a product payload missing only `note`. Today only the id, name and created time are filled. Afterwards everything but the note is filled. A complete payload parses the same under both versions, so the sync paths that call these methods see no difference for well-formed data.

Tests should pin four things. A payload missing each optional key still fills all required fields. A missing required key still stops parsing at that point. An empty map and a missing map both give null. A full payload gives the same object as before.

@@ -115,17 +115,27 @@
         // Set before parsing, so the result is clean even if parsing stops partway.
         catalog.setDirty(false);
         try {
-            // Each key is required: getString throws on a missing key, the catch logs it, and
-            // every field after the failing one keeps its default.
+            // The keys objectToJson uploads are required: getString throws on a missing one, the
+            // catch logs it, and every field after the failing one keeps its default. The
+            // descriptive keys guarded by has() may be absent; a missing one leaves its field at
+            // the default and parsing goes on.
             catalog.setAuthorEmail(json.getString("author_email"));
-            catalog.setAuthorName(json.getString("author_name"));
-            catalog.setAuthorCurrency(json.getString("author_currency"));
+            if (json.has("author_name")) {
+                catalog.setAuthorName(json.getString("author_name"));
+            }
+            if (json.has("author_currency")) {
+                catalog.setAuthorCurrency(json.getString("author_currency"));
+            }
             catalog.setListSrcId(json.getString("list_src_id"));
-            catalog.setListSrcName(json.getString("list_src_name"));
-            catalog.setListSrcAddress(json.getString("list_src_address"));
-            // An empty encoded map becomes null rather than an empty array; otherwise
+            if (json.has("list_src_name")) {
+                catalog.setListSrcName(json.getString("list_src_name"));
+            }
+            if (json.has("list_src_address")) {
+                catalog.setListSrcAddress(json.getString("list_src_address"));
+            }
+            // A missing or empty encoded map becomes null rather than an empty array; otherwise
             // AppUtils.convertStringToBytes decodes it.
-            if (TextUtils.isEmpty(json.getString("list_src_map"))) {
+            if (!json.has("list_src_map") || TextUtils.isEmpty(json.getString("list_src_map"))) {
                 catalog.setListSrcMap(null);
             } else {
                 catalog.setListSrcMap(AppUtils.convertStringToBytes(json.getString("list_src_map")));
@@ -145,7 +155,8 @@
 
     /**
      * Unlike ProductConverter.jsonToObject, this reads no quantity, status, ordinal or usage
-     * fields and leaves the dirty flag untouched; every key read here is required.
+     * fields and leaves the dirty flag untouched. Every key read here is required except note,
+     * unit and code, which keep the Product defaults when absent.
      */
     public static Product jsonToProductEx(JSONObject json) {
         Product product = new Product();
@@ -153,8 +164,12 @@
             product.setId(json.getString("id"));
             product.setName(json.getString("name"));
             product.setCreated(json.getLong("created"));
-            product.setNote(json.getString("note"));
-            product.setUnit(json.getString("unit"));
+            if (json.has("note")) {
+                product.setNote(json.getString("note"));
+            }
+            if (json.has("unit")) {
+                product.setUnit(json.getString("unit"));
+            }
             product.setUnitPrice(json.getDouble("unit_price"));
             // Category and ShoppingList are stubs holding only the id; their other fields keep
             // their defaults.
@@ -164,7 +179,9 @@
             ShoppingList list = new ShoppingList();
             list.setId(json.getString("id_shopping_list"));
             product.setShoppingList(list);
-            product.setBarcode(json.getString("code"));
+            if (json.has("code")) {
+                product.setBarcode(json.getString("code"));
+            }
             // Flags are read as int > 0 here, unlike the != 0 test above, so a negative value
             // reads as false.
             product.setHideShare(json.getInt("hide_share") > 0);
